Code that receives a logged screen value has no way to ask whether it is one of the known screens. The screen values are spread across separate mutable fields, and their UPPER_SNAKE copies are fixed at class initialization under names that don't match what they hold (SCREEN_LAST_USED is the app GIF screen, for example). Any check written against those copies silently goes stale if a screen field is reassigned. We need a single, value-based way to list the current screen values and test a string against them, one that always reflects the fields as they are now.

The class holds every analytics key and value as a public static, non-final String. It then copies a subset into UPPER_SNAKE finals in one declaration at the end. Seven fields carry screen values: headsScreen, appGifScreen, appStickerScreen, kbGifScreen, kbStickerScreen, kbSuggestionDrawer and kbEmojiSuggestionName. Callers already use them as screen or source identifiers. One fragment sets its screenName from appStickerScreen, and a grid view sets its source from headsScreen. Nothing in the class lets a consumer ask whether a string is one of these screens.

The comment above headsScreen already tells readers to match logged screens by value, not by constant name. That advice is needed because the names are misleading: SCREEN_LAST_USED holds appGifScreen, SCREEN_KEYBOARD_STICKERS holds kbGifScreen, and SCREEN_PACK_STICKERS holds kbSuggestionDrawer. Any caller that follows the advice has to hand-assemble its own list of values. If it builds that list from the SCREEN_ constants, it inherits the snapshot problem the header describes. Those finals are set once and do not follow reassignment. Suppose some code runs kbGifScreen = "kb_gif_v2". The logger then emits "kb_gif_v2", but SCREEN_KEYBOARD_STICKERS still reads "kb_gif_screen", so a check against it misses the new value.

I want one public method that returns the current screen values and one that tests a single value against them. Both must read the lower-case fields on every call, not the finals. Recomputing on each call is a deliberate choice. The alternative the file itself suggests is another static final set initialized alongside the UPPER_SNAKE block. That set would freeze exactly as those constants do, and the header would need a new caveat about it. Seven fields make a tiny set, so rebuilding it per call costs nothing worth worrying about.

The set is a LinkedHashSet wrapped with Collections.unmodifiableSet. The order stays fixed, which makes the result predictable in tests, and callers cannot mutate what looks like a registry. Order does not matter for the membership test itself. Because the fields are public and non-final, any of them could be set to null. A small private helper skips nulls, so the returned set never contains one. The membership test returns false for a null argument instead of relying on contains(null).

One sharp edge comes from the duplicated values the header already documents. kbEmojiSuggestionName and kbEmojiSuggestionType are both "kb_emoji_suggestion", and only the former is a screen (it backs SCREEN_QUICK_ACCESS). A value-based test cannot tell them apart, so the suggestion-type value will also report as a screen. I will say so in the method comment rather than pretend otherwise. Similarly, if two screen fields were ever reassigned to the same string, the set would hold it once. That is correct for a membership test.

Examples under the current code: a caller holding "kb_gif_screen" has no method to call and must compare against constants it picked itself. After kbGifScreen is reassigned to "kb_gif_v2", a comparison with SCREEN_KEYBOARD_STICKERS gives false for "kb_gif_v2". Under the new code, isScreen("kb_gif_screen") is true before any reassignment and isScreen("gif_shared") is false. After the reassignment, isScreen("kb_gif_v2") is true and isScreen("kb_gif_screen") is false, and screenValues() lists "kb_gif_v2" in the fourth position.

Besides the two public methods and the helper, the change needs three java.util imports. It also needs comment updates. The header should mention that the lookup reads fields live. The screen comment should point at the lookup as the way to do value matching. The kbEmojiSuggestionName comment should note that its shared value counts as a screen. No existing field, value or constant changes, so every current use, including the SESSION_ID and packageName keys, compiles and behaves as before.

A test should pin down the default contents and order of screenValues(). It should also check that the returned set rejects modification and that isScreen(null) is false. It should reassign one screen field, confirm the lookup follows the new value while the matching SCREEN_ constant does not, restore the field, and confirm the "kb_emoji_suggestion" overlap reports true.

@@ -5,9 +5,14 @@
  * initialized, and do not follow later reassignments. Several names share one string: packId and
  * packIdAlt are both "pack_id", kbEmojiSuggestionName and kbEmojiSuggestionType are both
  * "kb_emoji_suggestion", and HEAD_SOURCE_USER and HEAD_SOURCE_DEFAULT both take user's value, so
- * code comparing by value cannot tell such pairs apart.
+ * code comparing by value cannot tell such pairs apart. screenValues() and isScreen(String) read
+ * the screen fields on every call, so unlike the SCREEN_ constants they follow reassignments.
  */
 package app.util;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AnalyticsKeys {
     /**
@@ -47,7 +52,8 @@
     public static String gif = "gif";
     /**
      * Same value as kbEmojiSuggestionType, so SCREEN_QUICK_ACCESS and KB_EMOJI_SUGGESTION_TYPE
-     * below both resolve to "kb_emoji_suggestion".
+     * below both resolve to "kb_emoji_suggestion". Because it is a screen value, isScreen also
+     * accepts that string, even when it was logged as a suggestion type.
      */
     public static String kbEmojiSuggestionName = "kb_emoji_suggestion";
     public static String kbMyExpressionStats = "kb_my_expression_stats";
@@ -60,7 +66,8 @@
     /**
      * Screen values are exposed under other UPPER_SNAKE names: appGifScreen as SCREEN_LAST_USED
      * and kbGifScreen as SCREEN_KEYBOARD_STICKERS. When matching logged screens, go by these
-     * values, not by the constant names.
+     * values, not by the constant names; screenValues() and isScreen(String) do that matching
+     * against the current field values.
      */
     public static String headsScreen = "heads_screen";
     public static String stickerShared = "sticker_shared";
@@ -123,4 +130,36 @@
             SCREEN_QUICK_ACCESS = kbEmojiSuggestionName, SCREEN_APP_STICKERS = appStickerScreen,
             KB_EMOJI_SUGGESTION_TYPE = kbEmojiSuggestionType, KB_SUGGESTION_DRAWER = kbSuggestionDrawer,
             KB_STICKER_SCREEN = kbStickerScreen;
+
+    /**
+     * Returns the screen values as they stand now, in a fixed order. Unlike the SCREEN_ constants,
+     * this reads the mutable fields on every call, so a reassigned screen field is reflected. Null
+     * fields are skipped. The returned set cannot be modified.
+     */
+    public static Set<String> screenValues() {
+        Set<String> screens = new LinkedHashSet<String>();
+        addIfSet(screens, headsScreen);
+        addIfSet(screens, appGifScreen);
+        addIfSet(screens, appStickerScreen);
+        addIfSet(screens, kbGifScreen);
+        addIfSet(screens, kbStickerScreen);
+        addIfSet(screens, kbSuggestionDrawer);
+        addIfSet(screens, kbEmojiSuggestionName);
+        return Collections.unmodifiableSet(screens);
+    }
+
+    /**
+     * Tells whether a logged value is one of the current screen values. Matching is exact and by
+     * value, so "kb_emoji_suggestion" matches whether it came from kbEmojiSuggestionName or
+     * kbEmojiSuggestionType. A null value never matches.
+     */
+    public static boolean isScreen(String value) {
+        return value != null && screenValues().contains(value);
+    }
+
+    private static void addIfSet(Set<String> screens, String value) {
+        if (value != null) {
+            screens.add(value);
+        }
+    }
 }
